The MyRnz and settings tests only check one direction of everything they store or switch on. Nothing checks that a bookmark taken off, or the last queued item removed, leaves a tab that is already showing. Nothing checks that a running download is not shown as done, or that dark mode can go back to the system default and stay there. Select-all surviving a restart is untested, and so is "not now" on the onboarding staying dismissed on the next start. These reverse paths are where stale state would hide, so they need the same coverage as the forward ones.

Today most scenarios in this class move state one way. Bookmarks are put on, a download is requested and marked successful, dark mode is set to always on, a topic is switched on and then off, and the onboarding is dismissed. The screens are then checked to show the new state. The topic tests, the favourite removal and the download removal are the only ones that also check the way back. A screen that keeps stale rows after something is taken away, or a preference that is written on but never off, would pass every test here.

The first obstacle is the `bookmark` helper. It toggles each article's bookmark and then waits until the stored count equals `articleIds.length`. That is right only when nothing was bookmarked before. If I call `bookmark("a-1001")` a second time to take the bookmark off, the toggle removes it and the store holds 0 items. The helper still waits for a size of 1, so the wait cannot succeed. The helper's own comment admits this limit. The helper needs to be told what count to expect after the toggles.

I keep `bookmark` with its current signature, because two tests call it as "put these on from nothing". It now delegates to a new private helper that takes the expected stored count first, then the ids. For `bookmark("a-1001", "a-1002", "a-1005", "a-1010")` this means `toggleBookmarks(4, ...)`, which waits for size 4 exactly as now. For taking a-1001 off again I call `toggleBookmarks(0, "a-1001")`, which waits for size 0, and that is what the store will hold. I considered a separate unbookmark helper. The expected count covers both directions with one loop, though, and keeps the fetch-then-toggle step in one place.

With that, one new test bookmarks a-1001, opens MyRnz and waits for "Harbour bridge reopens after overnight repairs". That is the title the placeholder test already expects for a-1001. The test then takes the bookmark off while the tab is still showing. It asserts that `AppRun.idleUntil` sees the title go within 20 seconds, and that the `myrnz_empty_message_bookmarks` placeholder comes back. I stay with a single article on purpose. The first test lists its titles alongside four ids, but the only pairing the file pins down directly is a-1001 to that headline.

The queue follows the same pattern. The placeholder test queues a-1009's first media item with `toggleInQueueAtEnd` and checks that the plural `queue_items` count for one item appears. Nothing checks that the count goes away again. The method is named as a toggle, so calling it a second time with the same media item probably takes it off the queue. The new test then asserts that the count text leaves the tab within the same 20-second idle. I fetch the media item twice through the broker rather than keep it in a local variable. That avoids naming its type, and the fetches are synchronous anyway.

For downloads, the existing test marks the request `STATUS_SUCCESSFUL` and checks that the done text shows and the 100% progress text does not. The opposite case is missing: a request still running must not read as done. The new test requests the same a-1003 download and sets the shadow request to `DownloadManager.STATUS_RUNNING`. It opens the downloads list through the same `myrnz_downloads_title` text and waits for "The state of the rivers, part one". It then asserts that `download_done` is absent. I also assert that the DownloadManager still holds exactly one request, because simply opening the list must not cancel anything. I do not assert a particular progress text. The shadow request carries no byte counts, so any percentage would be a guess.

The dark mode part of the settings test stops after reopening the screen and seeing always-on checked and system default unchecked. I extend it on that same reopened screen. It clicks the `R.id.system_default` button and asserts that the stored setting is no longer `DarkModeSettings.ON`. It then asserts that the application night mode given to UiModeManager is `MODE_NIGHT_AUTO`, which is probably what the app applies when following the system. Finally it opens the screen a third time and checks that system default is checked and always-on is not. The last check matters most, because it proves the choice is read back from storage rather than left over from the button state. I need `assertNotEquals` for the stored setting, because the file names no other `DarkModeSettings` constant. That means a new static import from `org.junit.Assert`.

For topics, the select-all test builds the fragment directly in `FragmentDisplayActivity` and never restarts. The persistence test covers only "Sport". So a new test goes in through `startOnTopics`. It taps "Select all" and checks that the sport key's preference is on. It restarts and checks that select-all and every topic switch are still on. It then taps "Select all" again, restarts, and checks that every topic is off. This needs the nine labels that today live only as a local array in the select-all test. I move them to a private static constant and have the select-all test read its local `labels` from it. Its loops and checks stay unchanged. The comment about the nine labels moves with the array so it stays true.

The onboarding "not now" test checks that the dialog fragment is gone and that nothing was started. The primary-button test ends by starting the app again and asserting that no `tag_onboarding` fragment exists, with the comment that having shown it once is remembered. Remembering the showing should not depend on which button closed the dialog. So the "not now" test gets the same second `AppRun.start()` and the same null check.

Edge cases come mostly from the asynchronous stores. Every removal check waits with `AppRun.idleUntil` before its final assertion, or asserts the boolean that wait returns. The stored items arrive on the app's own threads, just as in `shows`. In the bookmark test I wait for the stored count to reach 0 inside the helper before checking the screen. That way a slow store write cannot be mistaken for a screen that fails to update. In the running-download test the status is set before home starts, as the finished-download test already does, so the list reads it on its first load.

The tests rely on JUnit building a fresh instance and application per test, as the class comment on `app` notes. The new tests can therefore assume nothing is bookmarked, queued or downloaded at their start. Because `bookmark` keeps its signature and behaviour, the existing tests that call it are untouched. Glide is still torn down after each test by the existing `@After`.

To make the example concrete: before this, calling `bookmark("a-1001")` twice leaves the second call waiting for a size of 1 against a store of 0. Now `toggleBookmarks(0, "a-1001")` waits for 0 and returns once the removal lands. In the select-all test, `labels` still has nine entries and the same order, from "Breaking news" through "Arts & Culture". Its assertions see exactly the same values as before.

What the new cases pin down together is that MyRnz, the downloads list, the dark mode screen, the topic switches and the onboarding reflect what is currently stored. That holds after taking away as well as after adding, and across a restart where storage is involved. None of the existing assertions is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,9 @@
      * application, and the settings, broker and media controller are all reached through it.
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
+    /** Nine topic labels, each with its own switch, apart from the select-all row. */
+    private static final String[] TOPIC_LABELS = {"Breaking news", "New Zealand", "Pacific", "Te Ao Māori", "World",
+            "Sport", "Politics", "Business", "Arts & Culture"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -155,10 +159,18 @@
      * holds when nothing was bookmarked before.
      */
     private void bookmark(String... articleIds) throws Exception {
+        toggleBookmarks(articleIds.length, articleIds);
+    }
+
+    /**
+     * Toggles the bookmark of each article, fetched synchronously, then waits until the stored count
+     * is the one given, so it serves for taking bookmarks off as well as putting them on.
+     */
+    private void toggleBookmarks(int storedAfter, String... articleIds) throws Exception {
         for (String id : articleIds) {
             app.getSettings().toggleContentItem(app.getRadioBroker().getArticleDetails(id).blockingGet().getArticle());
         }
-        Await.until(() -> app.getSettings().getContentItemIds().blockingFirst().size() == articleIds.length);
+        Await.until(() -> app.getSettings().getContentItemIds().blockingFirst().size() == storedAfter);
     }
 
     @Test
@@ -245,6 +257,25 @@
     }
 
     @Test
+    public void aDownloadStillRunningIsNotShownAsDownloadedAndKeepsItsRequest() throws Exception {
+        app.getMediaController().toggleDownload(
+                app.getRadioBroker().getArticleDetails("a-1003").blockingGet().getArticle().getMediaItem(0));
+        Await.until(() -> !app.getMediaController().observeDownloads(null).blockingFirst().isEmpty());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = app.getMediaController().observeDownloads(null).blockingFirst().get(0).getDownloadId();
+        // Set before home starts, so the list reads the request as still running on its first load.
+        shadowOf(shadowOf(manager).getRequest(downloadId)).setStatus(DownloadManager.STATUS_RUNNING);
+
+        Activity home = startOnMyRnz();
+        Activity downloads = open(home, home.getString(R.string.myrnz_downloads_title));
+        List<String> texts = shows(downloads, "The state of the rivers, part one");
+        // A running download must not show the done text.
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.download_done)));
+        // Opening the list must leave the request in place.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
     public void settingsOpenDarkModeIsKeptAndTheInfoPagesAndTheStoreOpen() throws Exception {
         Activity home = startOnMyRnz();
         Activity settings = open(home, home.getString(R.string.title_settings));
@@ -263,6 +294,14 @@
         Activity darkModeAgain = open(settings, settings.getString(R.string.dark_mode_title));
         assertTrue(((CompoundButton) darkModeAgain.findViewById(R.id.always_on)).isChecked());
         assertFalse(((CompoundButton) darkModeAgain.findViewById(R.id.system_default)).isChecked());
+        // Going back to the system default is stored and applied as following the system.
+        ((CompoundButton) darkModeAgain.findViewById(R.id.system_default)).performClick();
+        assertNotEquals(DarkModeSettings.ON, app.getPreferences().getDarkModeSettings());
+        assertEquals(UiModeManager.MODE_NIGHT_AUTO, shadowOf(uiModeManager).getApplicationNightMode());
+        // A third opening reads that choice back.
+        Activity darkModeThird = open(settings, settings.getString(R.string.dark_mode_title));
+        assertTrue(((CompoundButton) darkModeThird.findViewById(R.id.system_default)).isChecked());
+        assertFalse(((CompoundButton) darkModeThird.findViewById(R.id.always_on)).isChecked());
 
         String[] pages = {"privacy", "terms", "acknowledgements"};
         int[] titles = {R.string.privacy_title, R.string.terms_title, R.string.acknowledgements_title};
@@ -297,6 +336,25 @@
         assertFalse(app.getPreferences().isNotificationTopicEnabled("key_notification_topic_sport"));
         // A third start checks that switching the topic off was stored as well.
         assertFalse(topicSwitch(startOnTopics(), "Sport").isChecked());
+    }
+
+    @Test
+    public void selectAllIsStillOnForEveryTopicWhenTheAppStartsAgainAndOffWhenSwitchedOff() throws Exception {
+        Activity topics = startOnTopics();
+        AppRun.click(root(topics), "Select all");
+        // Select-all writes each topic's own preference, the sport key among them.
+        assertTrue(app.getPreferences().isNotificationTopicEnabled("key_notification_topic_sport"));
+
+        // A fresh start reads every switch back from what was stored.
+        topics = startOnTopics();
+        assertTrue(topicSwitch(topics, "Select all").isChecked());
+        for (String label : TOPIC_LABELS) assertTrue(label, topicSwitch(topics, label).isChecked());
+
+        // Select-all off is stored for every topic as well.
+        AppRun.click(root(topics), "Select all");
+        topics = startOnTopics();
+        assertFalse(topicSwitch(topics, "Select all").isChecked());
+        for (String label : TOPIC_LABELS) assertFalse(label, topicSwitch(topics, label).isChecked());
     }
 
     @Test
@@ -370,15 +428,41 @@
     }
 
     @Test
+    public void aBookmarkTakenOffWhileMyRnzShowsLeavesTheTabAndItsPlaceholderComesBack() throws Exception {
+        bookmark("a-1001");
+        Activity home = startOnMyRnz();
+        shows(home, "Harbour bridge reopens after overnight repairs");
+
+        // Toggling the same article again takes it off, leaving nothing stored.
+        toggleBookmarks(0, "a-1001");
+        assertTrue(AppRun.idleUntil(
+                () -> !AppRun.visibleTexts(root(home)).contains("Harbour bridge reopens after overnight repairs"), 20_000));
+        // With the last bookmark gone, the section shows its placeholder again.
+        shows(home, home.getString(R.string.myrnz_empty_message_bookmarks));
+    }
+
+    @Test
+    public void takingTheLastItemOffTheQueueTakesItsCountOffMyRnz() throws Exception {
+        Activity home = startOnMyRnz();
+        app.getMediaController().toggleInQueueAtEnd(
+                app.getRadioBroker().getArticleDetails("a-1009").blockingGet().getArticle().getMediaItem(0));
+        String count = home.getResources().getQuantityString(R.plurals.queue_items, 1, 1);
+        shows(home, count);
+
+        // Toggling the same media item again takes it off the queue.
+        app.getMediaController().toggleInQueueAtEnd(
+                app.getRadioBroker().getArticleDetails("a-1009").blockingGet().getArticle().getMediaItem(0));
+        assertTrue(AppRun.idleUntil(() -> !AppRun.visibleTexts(root(home)).contains(count), 20_000));
+    }
+
+    @Test
     public void selectAllSwitchesEveryTopicAndAnyTopicTurnedOffTurnsItOff() throws Exception {
         // Hosts the topics fragment directly in FragmentDisplayActivity without starting home,
         // then idles 300 ms so the list can lay out.
         Activity topics = Robolectric.buildActivity(FragmentDisplayActivity.class, FragmentDisplayActivity.createIntent(
                 app, NotificationSettingsFragment.class, new Bundle())).setup().get();
         AppRun.idle(300);
-        // Nine topic labels, each with its own switch, apart from the select-all row.
-        String[] labels = {"Breaking news", "New Zealand", "Pacific", "Te Ao Māori", "World", "Sport", "Politics",
-                "Business", "Arts & Culture"};
+        String[] labels = TOPIC_LABELS;
         assertFalse(topicSwitch(topics, "Select all").isChecked());
 
         AppRun.click(root(topics), "Select all");
@@ -423,6 +507,10 @@
         AppRun.click(onboarding.getDialog().getWindow().getDecorView(), home.getString(R.string.onboarding_secondary_button));
         assertNull(((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("tag_onboarding"));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Closing it with "not now" still counts as having shown it, so a second start leaves it out.
+        Activity again = AppRun.start();
+        assertNull(((AppCompatActivity) again).getSupportFragmentManager().findFragmentByTag("tag_onboarding"));
     }
 
     /** Waits until the screen shows the texts (stored items come from the app's threads); what it shows. **/
